The camera screen calls the page's writeVideo function every time the web view reports that a page has finished loading. That also happens for the blank page loaded when the screen stops, and can happen more than once for the same load. The stream should start exactly once per load of the bundled camera page, and never on the blank page.

In onStart I set a WebViewClient whose onPageFinished always loads the javascript:writeVideo URL with the camera type, address and orientation. The client does not look at the url argument. The web view keeps this client after onStart, and onStop loads "about:blank" into the same web view. That load finishes too, so the client fires on the blank page. For a camera with the defaults (type 1, address 127.0.0.1, orientation 0), stopping the screen runs writeVideo('1','127.0.0.1','0','0') against a document that does not define writeVideo. So script runs in the background after the stream was meant to stop. WebView can also report onPageFinished more than once for a single load. When that happens on the real page, writeVideo runs twice and probably writes a second player or opens a second connection to the camera.

The fix has two checks in onPageFinished. The first compares the finished url with the bundled page address and ignores anything else. The second is a boolean that records whether writeVideo has already been requested for the current load. onStart clears it right before setting the client, and onPageFinished sets it when it calls writeVideo. I considered replacing the client in onStop, or setting it to null before loading about:blank. That would spread the fix across the stop path, and it still would not handle duplicate finish callbacks on the real page. Keeping the decision in the client covers both cases in one place.

Both the comparison and the initial loadUrl now need the page address, so I move it into a private constant. Otherwise the two copies could drift apart, and the check would then silently block the stream. The constant is private and the extras and preference keys stay unchanged, so callers that start the activity with or without "cameraPos" behave exactly as today. The arguments given to writeVideo keep the same order and quoting.

For edge cases, a screen that is stopped and started again goes onStop, about:blank (now ignored), onStart, flag cleared, asset page finishes, and writeVideo runs once. That matches the intended restart on each return to the foreground. If onStart runs while the blank load is still pending, its finish callback carries "about:blank" and is dropped, so it cannot consume the flag meant for the new load. The javascript: URL itself normally does not raise onPageFinished, and if it ever did, the url check would reject it.

A test should load the activity, let the asset page finish, and check that writeVideo is requested exactly once. It should then send the activity to the background and confirm that no writeVideo call follows the about:blank load. Finally it should bring the activity back and see exactly one new call. With the defaults, today's code gives two calls across one stop and start cycle plus one on the blank page. With the change it gives one call per start and none on the blank page.

@@ -44,6 +44,14 @@
      * Fallback address used when no "cameraIPAddress" key is stored for this position.
      */
     public static String DEFAULT_IP = "127.0.0.1";
+    /**
+     * Bundled page that hosts the stream; only a finished load of this page starts writeVideo.
+     */
+    private static final String VIDEO_PAGE_URL = "file:///android_asset/camera/cameraview_cameravideoactivity.html";
+    /**
+     * Set once writeVideo has been requested for the current page load, cleared in onStart.
+     */
+    private boolean videoRequested = false;
 
 	SharedPreferences prefs;
 	
@@ -247,11 +255,20 @@
 	    webView.getSettings().setJavaScriptEnabled(true);
 
 	    // Start the video stream once the page has loaded
+	    // A fresh load of the page may start the stream once again.
+	    videoRequested = false;
    	    webView.setWebViewClient(new WebViewClient()
    	    {
    	        public void onPageFinished(WebView view, String url)
    	        {
-   	            super.onPageFinished(view, url);	   	            
+   	            super.onPageFinished(view, url);
+   	            // Only the bundled page defines writeVideo; the about:blank load from onStop and
+   	            // repeated finish callbacks for the same load are ignored.
+   	            if (!VIDEO_PAGE_URL.equals(url) || videoRequested)
+   	            {
+   	                return;
+   	            }
+   	            videoRequested = true;
    	            // All four arguments are passed as quoted strings, e.g. type 1, orientation 0
    	            // gives writeVideo('1','<address>','0','0').
    	            view.loadUrl("javascript:writeVideo('"+cameraType+"','"+cameraAddress+"','"+cameraOrientation+"'" + ",'0');");  	            
@@ -259,7 +276,7 @@
    	    });
    	    
    	    // Triggers onPageFinished above, which then starts the stream.
-   	    webView.loadUrl("file:///android_asset/camera/cameraview_cameravideoactivity.html");
+   	    webView.loadUrl(VIDEO_PAGE_URL);
 
     }
 
